Starting a terminal session for a file in the SFTP browser is handled by one long method that chooses the panel's source, searches the live terminal connections for the same host, clones a connection and configures it for editing. These steps are mixed together and refer to each other through long-lived locals, so the method is hard to read and risky to change. Each step should stand on its own and be readable at a glance. The behaviour must stay exactly the same: the same source per tab, the same connection picked, the same snippet, SFTP command and flags, and the same failures.

Today `startSessionWithCommand` does four separate jobs in one body. A `switch` on `sourceTabId` sets `activeSource`: case 0 uses `sessionSource`, case 1 uses `otherSource`, and any other id leaves the field as it was. A `for` loop over `SessionManager.getInstance().getActiveTerminalConnection()` then looks for an entry whose non-null host id equals the id of the selected connection. A ternary clones either that match or the source's own connection. Finally a block sets the startup snippet when SSH properties exist, sets the shortened SFTP command and both edit flags, sets `startingTerminal` and starts the session.

The awkward part is the flow of state between these jobs. `activeTerminalConnection` starts as null and is assigned inside the loop so that it can be read after a `break`. `activeTerminalConnectionClone` then appears five times in a row just to configure one object. The `switch` has a braced case next to an unbraced one and uses two `break`s to express a simple two-way choice. None of this is wrong, but a reader has to follow every local variable to see that the method only chooses a source, finds a connection, prepares a clone and starts it.

I plan to split the method along those seams. A small `selectActiveSource(int)` replaces the `switch` with an `if`/`else if` on 0 and 1. With no final `else`, any other id still leaves `activeSource` untouched, as the `switch` did. I make it assign the field rather than return a value. That way I do not have to name the source type, and a later read of `activeSource` behaves the same as before.

The search becomes `findActiveTerminalConnection(Connection)`. It returns the first matching entry directly from inside the loop and null after it. The condition stays exactly `getHostId() != null && getHostId().equals(connection.getId())`. The null check still comes first, and the comparison still calls `equals` on the host id rather than on the connection id. First-match-wins is kept because returning from inside the loop gives the same result as the old `break`.

Cloning and configuring go into `createSessionConnection(Connection, String)`. It calls the search, clones the match or falls back to the given connection, and then applies the snippet, SFTP command and flags to a short local named `clone`. I keep the original order: the snippet is set before `buildSftpCommand` runs, then `setSftpCommand`, `setSftpEdit(true)` and `setQuickSftpEdit(true)`. With those pieces in place, `startSessionWithCommand` only selects the source, builds the connection from `activeSource.getConnection()`, sets `startingTerminal = true` and calls `TerminalConnectionManager.startTerminalSession` with the same activity.

I also considered having one helper return the chosen connection before cloning. The choice, though, is between an `ActiveConnection` and a `Connection`, and the code gives both a `cloneConnection()` method. The simplest shape that needs no extra type reasoning is to keep the ternary inside the helper that clones. I also leave `buildSftpCommand` alone: its splitting is a separate concern, and its comments already describe its limits.

The failure paths need care, because callers can notice them. `buildSftpCommand` throws when the command contains no space. In the old code this happens after the clone is made and its snippet set, but before `startingTerminal` is set to true. In the new shape the exception leaves `createSessionConnection`, so `startingTerminal` is still not set. If `activeSource.getConnection()` returns null, the old loop fails on `connection.getId()` only when it reaches an entry with a host id, and otherwise fails on `connection.cloneConnection()`. The helpers evaluate the same expressions in the same order, so this is unchanged.

Here is an example with `"vim /home/u/a.txt; exit"` and tab 0. Today `activeSource` becomes `sessionSource`, and the clone gets the snippet `"vim /home/u/a.txt; exit"` with id -1 when SSH properties exist. Its SFTP command is `"vim a.txt"`, both edit flags are true and the session starts. After the refactor `selectActiveSource(0)` picks `sessionSource`, and `createSessionConnection` produces a clone with exactly those values. With tab id 2, both versions keep whatever `activeSource` held before, and the rest runs against that source.

The comments have to move with the code. The note that tab 0 and tab 1 pick sources and other ids change nothing now sits on `selectActiveSource`. The remark about skipping entries without a host id moves to the search helper. The fallback and snippet remarks go onto `createSessionConnection`, so that no comment is left describing lines that have moved away. No name that other code relies on changes. `startSessionWithCommand` keeps its signature, and the new helpers are private.

A test should pin down the observable result for the command above on tab 0. It should cover both when a live terminal connection shares the host id, so that the clone comes from it, and when none does, so that the source's connection is cloned. In both cases it should check that the SFTP command is `"vim a.txt"` and that both edit flags are set. A second check should show that an unknown tab id keeps the previous `activeSource`, and that a command without a space still throws before `startingTerminal` turns true.

@@ -34,6 +34,16 @@
         return true;
     }
 
+    // Points activeSource at the source of the given tab: 0 is the session panel and 1 the other
+    // panel. Any other id leaves activeSource as it was.
+    private void selectActiveSource(int sourceTabId) {
+        if (sourceTabId == 0) {
+            activeSource = sessionSource;
+        } else if (sourceTabId == 1) {
+            activeSource = otherSource;
+        }
+    }
+
     // Reduces the command to its action and the last path segment of its first argument.
     private String buildSftpCommand(String command) {
         // Example: "vim /home/user/notes.txt; exit" loses its "; exit" and splits into "vim" and
@@ -53,49 +63,42 @@
 
     @Override
     public void startSessionWithCommand(String command, int sourceTabId) {
-        // Tab 0 selects the session panel's source and tab 1 the other source; any other id leaves
-        // activeSource as it was.
-        switch (sourceTabId) {
-            case 0: {
-                activeSource = sessionSource;
-                break;
-            }
-            case 1:
-                activeSource = otherSource;
-                break;
-        }
+        selectActiveSource(sourceTabId);
 
-        Connection connection = activeSource.getConnection();
-        ActiveConnection activeTerminalConnection = null;
+        Connection sessionConnection =
+                createSessionConnection(activeSource.getConnection(), command);
+        startingTerminal = true;
+        TerminalConnectionManager.startTerminalSession(this.getActivity(), sessionConnection);
+    }
 
-        // Entries with no host id are skipped; a match means the entry's host id equals the
-        // connection id.
-        for(ActiveConnection activeConnection: SessionManager
+    // Returns the first live terminal connection whose host id equals the connection id, or null
+    // when none matches. Entries with no host id are skipped.
+    private ActiveConnection findActiveTerminalConnection(Connection connection) {
+        for (ActiveConnection activeConnection : SessionManager
                 .getInstance().getActiveTerminalConnection()) {
             if (activeConnection.getHostId() != null
                     && activeConnection.getHostId().equals(connection.getId())) {
-                activeTerminalConnection = activeConnection;
-                break;
+                return activeConnection;
             }
         }
+        return null;
+    }
 
-        // Falls back to the selected source's own connection when no live terminal connection
-        // matches the host.
-        Connection activeTerminalConnectionClone = activeTerminalConnection != null ?
+    // Clones the live terminal connection to the same host, falling back to the given connection
+    // when none matches, and prepares the clone for the command. The full command becomes a
+    // startup snippet with id -1 only when SSH properties exist; the shortened SFTP command and
+    // edit flags are set in every case.
+    private Connection createSessionConnection(Connection connection, String command) {
+        ActiveConnection activeTerminalConnection = findActiveTerminalConnection(connection);
+        Connection clone = activeTerminalConnection != null ?
                 activeTerminalConnection.cloneConnection() : connection.cloneConnection();
-        // The full command becomes a startup snippet with id -1 only when SSH properties exist;
-        // the shortened SFTP command and edit flags are set in every case.
-        if (activeTerminalConnectionClone.getSshProperties() != null) {
-            activeTerminalConnectionClone.getSshProperties()
-                    .setStartupSnippet(new SnippetItem(command, -1L));
+        if (clone.getSshProperties() != null) {
+            clone.getSshProperties().setStartupSnippet(new SnippetItem(command, -1L));
         }
-        String sftpCommand = buildSftpCommand(command);
-        activeTerminalConnectionClone.setSftpCommand(sftpCommand);
-        activeTerminalConnectionClone.setSftpEdit(true);
-        activeTerminalConnectionClone.setQuickSftpEdit(true);
-        startingTerminal = true;
-        TerminalConnectionManager.startTerminalSession(this.getActivity(),
-                activeTerminalConnectionClone);
+        clone.setSftpCommand(buildSftpCommand(command));
+        clone.setSftpEdit(true);
+        clone.setQuickSftpEdit(true);
+        return clone;
     }
 
     @Override
